When a sign-in or open-ID lookup returns a member without a push account, the login flow fails on the missing push account. The user is never saved and the login screen gets neither success nor error. Such members should still be logged in, just without the IM sign-in.

Both paths treat a found member the same way. In phone login the response has member info and a token; in the open-ID lookup it is a successful result that carries member info. The code then calls `getPushAccount().getPushPassWord()` inline to start `loginJpushIM`, and only after that calls `saveUseInfo`. Nothing checks whether `getPushAccount()` returned anything. If the server sends a member without a push account, the exception is thrown inside `getCallbackData`, before the user is saved. Depending on how `SportCallback` treats it, the app probably either crashes or silently drops the callback. Either way `LoginPresenter` never hears back.

Take a response with member info, a token and a null push account. Today this ends in an exception, with no `saveUseInfo`, no `onError` and no `onSuccess`. With a push account and password present, `saveUseInfo` runs, `loginJpushIM` binds the alias, and the IM handler later calls `onSuccess(null)`.

I want one place that finishes a login for both paths, so a private `finishLogin` takes the bean and the listener. It saves the user first. If there is no push account, it binds the JPush alias with the mid, updates the location and calls `onSuccess(null)` directly, which is what the IM handler would have done. Otherwise it hands off to `loginJpushIM` unchanged.

I keep the absence check on the push account rather than on the password. That way a present account with a null password still goes to IM exactly as today. I also leave `loginJpushIM` itself alone, since its handler behaviour is not the problem.

Saving before starting IM matters now. In the no-push-account case `onSuccess` fires synchronously, and it must not run before the user info is stored. In the IM case the handler message arrives later anyway, so moving the save earlier changes nothing a caller would notice. The phone callback's comment says `onSuccess` is never called from there, and the open-ID callback's comment says the save comes after the IM step. I correct them.

A test should pin down three things. With a null push account the user is saved, the alias is bound, and `onSuccess` is called once with null. With a push account, the password reaches `loginJpushIM` as before. Error paths, including the message texts and the bind-page bundle, stay as they are.

@@ -43,10 +43,9 @@
                 public void getCallbackData(MemberInfoBean t) {
                     // A sign-in counts as successful only when both the member info and the token
                     // are present; otherwise the error message from the server's result is shown,
-                    // and onSuccess is never called from here.
+                    // and onSuccess only comes through finishLogin.
                     if (t.getMemberInfo() != null && t.getMemberToken() != null) {
-                        loginJpushIM(t.getMemberInfo().getMid(),t.getPushAccount().getPushPassWord(),listener);
-                        UserLoginController.getInstance().saveUseInfo(t);
+                        finishLogin(t, listener);
                     } else {
                         listener.onError(t.getResult().getErrorMsg());
                     }
@@ -86,10 +85,9 @@
                         bundle.putSerializable("third_user_info", shareUserEntity);
                         listener.otherPlatformBind(bundle);
                     } else {
-                        // Same as the phone login: IM login and push alias, then the user is saved;
-                        // onSuccess comes from the IM handler and returns to the main screen.
-                        loginJpushIM(memberInfo.getMemberInfo().getMid(), memberInfo.getPushAccount().getPushPassWord(), listener);
-                        UserLoginController.getInstance().saveUseInfo(memberInfo);
+                        // Same as the phone login: the user is saved, then IM login and push alias;
+                        // onSuccess returns to the main screen.
+                        finishLogin(memberInfo, listener);
                     }
                 } else {
                     listener.onError(memberInfo != null ? memberInfo.getResult().getErrorMsg() : "网络错误，请检查网络链接");
@@ -102,6 +100,22 @@
                 listener.onError("网络错误，请检查网络链接");
             }
         });
+    }
+
+    /**
+     * Saves the signed-in member, then starts the IM login and push alias. A member without a push
+     * account skips the IM login: the alias is still bound and onSuccess is called at once.
+     */
+    private void finishLogin(MemberInfoBean memberInfo, final LoginPresenter listener) {
+        UserLoginController.getInstance().saveUseInfo(memberInfo);
+        String mid = memberInfo.getMemberInfo().getMid();
+        if (memberInfo.getPushAccount() == null) {
+            SportApplication.getInstance().bindJPush(mid);
+            SportApplication.getInstance().updateLocation();
+            listener.onSuccess(null);
+        } else {
+            loginJpushIM(mid, memberInfo.getPushAccount().getPushPassWord(), listener);
+        }
     }
 
     /**
